Two extensions holding the same instant are treated as different when their instant values carry different time zones or chronologies. The same moment built once in UTC and once in the device's zone makes equals return false and usually gives different hash codes. An extension that goes through storage and comes back, or is compared with one built elsewhere, can look changed when it is not, and it can be duplicated in sets or maps. Equality and hashing should treat the instant value purely as a point in time.

ItemExtension keeps five typed values, and one of them is instantValue, a Joda DateTime. The field is named and described as an instant, but equals compares it with Objects.equal and hashCode passes it straight to Objects.hashCode. Both therefore rely on DateTime's own equals and hashCode. Those compare the millisecond instant and also the chronology, which includes the time zone. So two DateTime objects for the very same moment in different zones are unequal and almost always hash differently.

That clashes with how instances are built. The DAO read path rebuilds the instant from a stored timestamp through DateTimeConverter, probably in the default zone. ItemExtensionConverter builds instances from another source, where the zone may well be UTC or an offset from the payload. Take one extension with itemId 7, key "deadline", id 3 and instantValue 2020-01-01T12:00:00Z. Take a second with the same fields but instantValue 2020-01-01T09:00:00-03:00. Both have millis 1577880000000. Today equals returns false because the chronologies differ, and the hash codes differ too. Any comparison between a fresh copy and a stored copy reports a change that is not there.

The fix belongs in this class, because this class defines what makes two extensions the same. Two other routes look tempting. One is to normalise instantValue to UTC in the constructor. That changes what getInstantValue returns: the value binding adapter would then probably show UTC wall-clock times instead of local ones, which is a visible regression outside equality. The other is to demand that every producer uses the same zone. That spreads a rule across the DAO and the converter, and nothing enforces it. Comparing by millis leaves the stored value and the getter exactly as they are and changes only the notion of sameness.

I add two small private static helpers at the end of the class. sameInstant returns true when both values are null. It returns false when exactly one is null. Otherwise it compares getMillis of the two. instantMillis turns a DateTime into a boxed Long of its millis, or null for a null instant. equals uses sameInstant for the instant field in place of Objects.equal. hashCode feeds instantMillis(getInstantValue()) into Objects.hashCode in place of the DateTime itself. The other seven fields keep their current comparisons and the same order in both methods.

The hashCode contract still holds. If equals is true, the two instants have the same millis, so instantMillis gives equal Longs and the hashes match. For the example above the new equals returns true and both hashes are computed from 1577880000000, so they agree. When both instants are null, Objects.hashCode still receives a null in that position, just as it does today. Instances without an instant hash exactly as before.

The comments need mending. The class header says equality and hashing cover all eight fields, which is still true, but it should now say the instant counts only as a point in time, with zone and chronology ignored. The equals javadoc gets one sentence saying the same. toString is untouched: it still prints the DateTime with its own zone, which is useful when debugging and does not take part in equality.

Edge cases. Two DateTimes with the same millis but different chronologies, for example ISO against Buddhist, now compare equal. That fits a field meant to hold an instant. The id rule is unchanged: a null id against a set id still makes the two unequal, as the equals javadoc already states. Callers that only read the getters, such as the binding classes and the DAO insert path, see no difference.

A test should build two otherwise identical extensions whose instants share millis but use DateTimeZone.UTC and a fixed offset of minus three hours. It should assert that they are equal and have equal hash codes. It should also check that instants one millisecond apart stay unequal, that null against non-null is unequal, and that two null instants are equal. Finally, it should check that getInstantValue still returns the DateTime with the zone it was given.

@@ -2,7 +2,8 @@
  * Holds one key/value extension attached to an item: the owning item's id, a required key, and
  * five typed values (text, floating point, integer, instant, boolean), any of which may be null.
  * The database id is the only field that can change after construction. Equality and hashing cover
- * all eight fields, id included, and the string form lists whichever of them are not null.
+ * all eight fields, id included; the instant value counts only as a point in time, so its time zone
+ * and chronology play no part. The string form lists whichever fields are not null.
  */
 package br.com.talreto.executionmobile.monitorableitem.extension;
 
@@ -83,7 +84,8 @@
 
     /**
      * Compares all eight fields, so two instances with the same values are unequal when one id is
-     * null and the other is set.
+     * null and the other is set. Instant values are equal when they denote the same millisecond,
+     * whatever time zone or chronology each one carries.
      */
     @Override
     public boolean equals(final Object o) {
@@ -101,7 +103,7 @@
                 && Objects.equal(getTextValue(), extension.getTextValue())
                 && Objects.equal(getFloatValue(), extension.getFloatValue())
                 && Objects.equal(getIntegerValue(), extension.getIntegerValue())
-                && Objects.equal(getInstantValue(), extension.getInstantValue())
+                && sameInstant(getInstantValue(), extension.getInstantValue())
                 && Objects.equal(getBooleanValue(), extension.getBooleanValue());
     }
 
@@ -112,7 +114,8 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(getId(), getItemId(), getKey(), getTextValue(),
-                getFloatValue(), getIntegerValue(), getInstantValue(), getBooleanValue());
+                getFloatValue(), getIntegerValue(), instantMillis(getInstantValue()),
+                getBooleanValue());
     }
 
     /**
@@ -134,4 +137,23 @@
                 .toString();
     }
 
+    /**
+     * Compares two instant values by the millisecond they denote, ignoring time zone and
+     * chronology. Two nulls are equal; a null and a non-null value are not.
+     */
+    private static boolean sameInstant(final DateTime first, final DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getMillis() == second.getMillis();
+    }
+
+    /**
+     * Reduces an instant value to its milliseconds for hashing, keeping hashCode consistent with
+     * sameInstant.
+     */
+    private static Long instantMillis(final DateTime instant) {
+        return instant == null ? null : Long.valueOf(instant.getMillis());
+    }
+
 }
